The factory model stores the stock per level, build cost, build time, upgrade cost and upgrade time in private fields named `currentLevel`, `state`, `storage`, `speed` and `capacity`. The getters translate these back to their real meaning, but anyone reading `getMaxStock` or the constructor has to decode them. `getStateName` also repeats the same lookup call in every branch and switches on bare numbers 1 to 5. The class should be tidied so its internals say what they hold and the state names come from one lookup. Nothing callers see may change: not the constructors, the getters, the values returned or the text for any state.

This class describes one kind of factory: its type, the crop it processes, its output per level, the stock it holds per level, and the cost and time to build and to upgrade it. The public getters already carry good names, such as `getStockPerLevel`, `getBuildCost`, `getBuildTime`, `getUpgradeCost` and `getUpgradeTime`. The private fields behind them do not. The stock per level sits in `currentLevel`, the build cost in `state`, the build time in `storage`, the upgrade cost in `speed` and the upgrade time in `capacity`. Even the constructor parameters lag behind: the stock per level arrives as `maxStock`, and the build cost and time as `cost` and `time`.

This is more than untidy. Several of those names suggest something else in this very class. `state` is the build cost, yet `getStateName` takes a parameter also called `state` that means the running state of a company's factory. `currentLevel` is a fixed stock figure, yet `getMaxStock(int level)` multiplies it by a level, so the body reads `currentLevel * level`, which looks like the level squared. The getters are correct, but only because each one quietly maps a wrong name to the right meaning. Whoever next adds a method that uses a field directly has a good chance of picking the wrong one.

The fix is to rename the five private fields so each matches its getter: `stockPerLevel`, `buildCost`, `buildTime`, `upgradeCost` and `upgradeTime`. The constructor parameters get the same names, and the assignments become plain `this.x = x` lines. Every getter then returns the field of its own name, and `getMaxStock` becomes `stockPerLevel * level`, which says exactly what the doc comment promises. `getProductionRate` already uses `baseProduction` directly and is fine as it is.

I considered renaming the getters to match the fields, or adding more comments to the fields. Both are wrong. The getters are what the rest of the program relies on. The Duration mapper calls `getStockPerLevel`, `getBuildCost`, `getBuildTime` and `getUpgradeCost`. The voting screen calls `getBuildTime`, `getBuildCost` and `getUpgradeTime`. The factory screen calls `getMaxStock` and `getProductionRate`. Those names are right and must stay. Comments that explain misleading names are a weaker fix than correct names.

Renaming private fields and constructor parameters is invisible from outside. Java calls to the eight-argument constructor are positional, so the API response parser that builds a `Factory` from the factory and crop values keeps working unchanged. The parameter order stays factory type, crop type, base production, stock per level, build cost, build time, upgrade cost, upgrade time. The `Factory(Duration src)` constructor delegates with the same argument order, so I leave it alone.

The second weakness is in `getStateName`. Each of its five branches calls `activity.getString(...)` with a different resource, so the only thing that really varies is which string resource is chosen. The cases are also bare literals 1, 2, 4 and 5, and idle (3) is documented only in the comment above the method. The mapping from state number to label is the real logic, so I move it into one private static helper that returns the resource id. `getStateName` then makes a single `getString` call on that id.

For the numbers I add private constants, from `STATE_CONSTRUCTING = 1` to `STATE_STRIKING = 5`, with `STATE_IDLE = 3` among them. The switch then names each state it handles. I keep the constants private. Making them public would add API, and callers today pass `company.getFactoryState()` straight through, so nothing needs them yet.

Behaviour in the state lookup must stay exact. The current default branch returns the idle label for 3 and also for any value outside 1 to 5, such as 0 or a value a newer server might send. I keep a `default` that returns `R.string.factory_state_idle`. I put `case STATE_IDLE:` right before it so idle is named rather than merely implied. An out-of-range state therefore still shows "idle", as it does now.

One detail needs care with the switch. I switch on my own compile-time constants, not on `R.string` fields. The case labels are `STATE_*` values, and the `R.string` ids only appear as return values. This matters because resource ids are not always compile-time constants in every build setup, and here it never comes up. The helper returns a plain `int`, which `Activity.getString` accepts as it does now.

Take a factory whose stock per level is 40, at company factory level 3. Today the constructor stores 40 in `currentLevel`, and `getMaxStock(3)` returns `currentLevel * level`, which is 120. Afterwards 40 sits in `stockPerLevel` and `getMaxStock(3)` returns `stockPerLevel * level`, still 120. For the state text, `getStateName(activity, 4)` currently reaches `case 4` and returns the running string. Afterwards the helper maps `STATE_RUNNING` (4) to `R.string.factory_state_running` and the same string comes back. A state of 7 falls to the default and gives the idle string both before and after.

I deliberately leave some things alone. `getTypeName` is a one-line delegate and is fine. `getDrawable` takes a `state` argument it never uses. The factory screen and company fragment pass it in, so the signature has to stay, and changing which image is chosen would be a behaviour change, not a refactor. The doc comment above `getStateName` still lists the five states correctly, so it stays true. No comment on a getter mentions the old field names, so none goes stale.

For tests, I would pin down that every getter returns the constructor argument in the same position. Building a `Factory` with distinct values such as 1, 2, 3.5f, 4, 5, 6, 7, 8 and checking each getter catches any swapped assignment, which is the main risk in renaming fields. `getMaxStock(level)` should equal stock per level times level, and `getProductionRate(level)` should equal base production times level. For `getStateName`, a test with a stub context should check that states 1, 2, 4 and 5 give their own labels, and that 3, 0 and an out-of-range value such as 9 all give the idle label.

@@ -12,25 +12,31 @@
  * level, the stock it holds per level, and the cost and time of building and of each upgrade.
  */
 public class Factory {
+    private static final int STATE_CONSTRUCTING = 1;
+    private static final int STATE_UPGRADING = 2;
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_STRIKING = 5;
+
     private int factoryType;
     private int cropType;
     private float baseProduction;
-    private int currentLevel;
-    private int state;
-    private int storage;
-    private int speed;
-    private int capacity;
+    private int stockPerLevel;
+    private int buildCost;
+    private int buildTime;
+    private int upgradeCost;
+    private int upgradeTime;
 
-    public Factory(int factoryType, int cropType, float baseProduction, int maxStock, int cost, int time,
-                   int upgradeCost, int upgradeTime) {
+    public Factory(int factoryType, int cropType, float baseProduction, int stockPerLevel, int buildCost,
+                   int buildTime, int upgradeCost, int upgradeTime) {
         this.factoryType = factoryType;
         this.cropType = cropType;
         this.baseProduction = baseProduction;
-        this.currentLevel = maxStock;
-        this.state = cost;
-        this.storage = time;
-        this.speed = upgradeCost;
-        this.capacity = upgradeTime;
+        this.stockPerLevel = stockPerLevel;
+        this.buildCost = buildCost;
+        this.buildTime = buildTime;
+        this.upgradeCost = upgradeCost;
+        this.upgradeTime = upgradeTime;
     }
 
     public Factory(Duration src) {
@@ -53,27 +59,27 @@
 
     /** Tons of stock held per level. */
     public int getStockPerLevel() {
-        return currentLevel;
+        return stockPerLevel;
     }
 
     /** The building cost. */
     public int getBuildCost() {
-        return state;
+        return buildCost;
     }
 
     /** The building time in seconds. */
     public int getBuildTime() {
-        return storage;
+        return buildTime;
     }
 
     /** The upgrade cost per level. */
     public int getUpgradeCost() {
-        return speed;
+        return upgradeCost;
     }
 
     /** The upgrade time per level in seconds. */
     public int getUpgradeTime() {
-        return capacity;
+        return upgradeTime;
     }
 
     /** Tons made per hour at a level. */
@@ -83,7 +89,7 @@
 
     /** The most stock the factory holds at a level. */
     public int getMaxStock(int level) {
-        return currentLevel * level;
+        return stockPerLevel * level;
     }
 
     /** The name of the crop a factory of this type processes (empty when there is none). */
@@ -93,17 +99,23 @@
 
     /** 1 constructing, 2 upgrading, 3 idle, 4 running, 5 striking. */
     public static String getStateName(Activity activity, int state) {
+        return activity.getString(getStateNameRes(state));
+    }
+
+    /** The string resource naming a state (idle for any state that is not otherwise known). */
+    private static int getStateNameRes(int state) {
         switch (state) {
-            case 1:
-                return activity.getString(R.string.factory_state_constructing);
-            case 2:
-                return activity.getString(R.string.factory_state_upgrading);
-            case 4:
-                return activity.getString(R.string.factory_state_running);
-            case 5:
-                return activity.getString(R.string.factory_state_striking);
+            case STATE_CONSTRUCTING:
+                return R.string.factory_state_constructing;
+            case STATE_UPGRADING:
+                return R.string.factory_state_upgrading;
+            case STATE_RUNNING:
+                return R.string.factory_state_running;
+            case STATE_STRIKING:
+                return R.string.factory_state_striking;
+            case STATE_IDLE:
             default:
-                return activity.getString(R.string.factory_state_idle);
+                return R.string.factory_state_idle;
         }
     }
 
